When a red packet holds many prizes, the player has to sit through every card turning over one after another, with no way to hurry it. Let a tap on any prize card bring up all the remaining prizes together. Without a tap, the reveal should keep its present pace.

Each message handled by mHandler changes one item, lowers position by one and sends the next message after changeDuration, which is 400 ms. The first message goes out 150 ms after the grid is filled, so the wait grows with the item count. With 12 items the last card only starts to turn at about 4550 ms, and the cards that ItemAdapter creates have no click listener, so a tap on one does nothing to speed this up.

I want the tap to set a flag that the next message reads, rather than change the items straight from the click. Revealing from the click would mean cancelling the pending message, setting isShow in a second place and starting new flips while the current one is still turning. With the flag, the handler stays the only place that reveals anything, and the card in motion still gets its full time. The cost is that a tap can wait up to one interval before it shows, which seems acceptable. The adapter gets a callback of its own, because it is a nested class without access to the dialog's state.

Take 5 items and a tap 700 ms after the grid is filled. Today indexes 0 and 1 have started by then, and 2, 3 and 4 follow at 950, 1350 and 1750 ms. With the flag set, the message at 950 ms finds position at 3, changes three items from index 2, brings position to 0 and schedules nothing more. Without a tap the count is 1, so the range starts at the same index as now and the sequence is unchanged.

A tap before the first message turns all the cards in that message, and a tap after the last one only sets a flag that nobody reads. The flag has to be cleared where position is reset, so that an earlier tap does not carry over to another opening. A test should pin down the untapped sequence, a tap midway, and a tap with one card left. FlipItemAnimator probably copes with several changes in one pass, but that needs checking on a device, as does whether anything inside the card layout takes the touch first.

@@ -4,7 +4,8 @@
  * once, which styles the action button, progress bar and texts, sizes the grid from the item count
  * and installs an empty adapter. clickOpen runs from the open button, or at once when is_open is
  * 1. It slides the zhi view up, fills the adapter and starts mHandler, which flips one item per
- * changeDuration through FlipItemAnimator. The action button either closes the dialog through
+ * changeDuration through FlipItemAnimator, or all the remaining ones together once a card is
+ * tapped. The action button either closes the dialog through
  * gainCallback or claims the reward with a Volley request in gain.
  */
 package com.pelvonor.chat.modules.redpacket
@@ -64,18 +65,22 @@
      */
     var gainCallback: (() -> Unit)? = null
 
+    private var revealRest = false    //点击卡片后一次性翻开剩余奖品
+
     /**
      * Each message reveals one item and schedules the next while any remain. With 5 items,
      * position starts at 5, so the messages change indexes 0, 1, 2, 3 and 4, 400 ms apart, and
-     * stop when position reaches 0.
+     * stop when position reaches 0. Once revealRest is set, the next message reveals all the
+     * remaining items together and is the last one.
      */
     private val mHandler = Handler(Handler.Callback {
         val adapter = binding?.recyclerView?.adapter as ItemAdapter
         // isShow is shared by every holder, so any item bound after this also shows its prize;
-        // only the item notified below is animated.
+        // only the items notified below are animated.
         adapter.isShow = true
-        adapter.notifyItemChanged(adapter.data.size - position)
-        position--
+        val count = if (revealRest) position else 1
+        adapter.notifyItemRangeChanged(adapter.data.size - position, count)
+        position -= count
         if (position > 0) it.target.sendEmptyMessageDelayed(MESSAGE_WHAT, changeDuration)
         return@Callback false
     })
@@ -275,9 +280,11 @@
     class ItemAdapter : RecyclerView.Adapter<Holder>() {
         var isShow = false  //控制奖品显示隐藏
         var data: List<RedPacketMsgData.Items> = mutableListOf()
+        var onCardClick: (() -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.root.setOnClickListener { onCardClick?.invoke() }
             return Holder(binding)
         }
 
@@ -353,6 +360,9 @@
                         adapter.data = this@RedPacketDialog.data
                         adapter.notifyDataSetChanged()
                         this@RedPacketDialog.position = this@RedPacketDialog.data.size
+                        // A tap on any card makes the next message reveal all that remain.
+                        revealRest = false
+                        adapter.onCardClick = { revealRest = true }
                         mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 150)
                     }
                 }
